A viewer session header carries ten optional nested messages, but only the owner can be reached by code outside the class. The other nine are filled in when a header is parsed, and after that nothing can look at them, so a received header is mostly opaque to the program that received it. Callers should be able to read each of the nine nested messages with its proper type and tell when one is absent. Replacing them from outside should stay impossible, the wire format must not change, and the class's documentation should say what is readable and how.

The class groups ten optional children, and the only one that outside code can touch is `owner`. Its own comment says so: unlike most children it is public, so it may be set or replaced directly. The constructor ends and the serialization code begins straight after it, with nothing in between that would let a caller ask for one of the other children. Parsing does real work to build them, since a tag 10 entry creates a `PackedListMessage` when `header` is null and merges into it otherwise, yet the result then sits where nobody outside can look.

That matters for how the class is used. ImpressionTracker builds one of these, assigns a new `ReferrerAppMessage` to `owner` and sets its `mode`, which works because `owner` is public. ViewerSessionInfo holds an instance in a public `header` field, so a program that has such an object can reach this message and then gets no further than `owner`. Sending the owner is covered; inspecting anything else that arrived is not.

I want one typed read accessor per remaining child, nine in all, placed between the constructor and the sizing method and ordered by field number. Each returns the field as it stands. Because a null child already means absent in this class, a null return is the natural answer for a missing field, and I don't need a second set of presence methods that could only repeat the same null check under another name.

Making the nine fields public like `owner` would be shorter, but it would also let any caller swap a child out, which is more than reading requires. Setters have the same drawback, and I see no caller that needs them yet. A single lookup by field number is also tempting, since the numbers run from 1 to 10, but it would have to return some common base type and leave every caller casting, with an unknown number to handle as well. Typed methods let the compiler check the use.

Take an input of two bytes, 0x0A 0x00: tag 10 followed by a length of zero. Today `mergeFrom` sees `header` as null, creates a `PackedListMessage` and reads an empty body into it, and the caller cannot tell this from a header that had no field 1 at all. With the accessors, `getHeader()` returns that empty instance, while `getBody()` returns null because tag 18 never appeared. On a freshly constructed object all nine return null, and `owner` is still null as the constructor leaves it.

Repeated entries need a word. A second tag 10 merges into the existing `header` and does not replace it, so a reference taken from `getHeader()` before another `mergeFrom` call is still the message's own child afterwards and reflects whatever the later entry set. That follows from returning the live instance, and it could surprise someone who expects a snapshot, so I'll say it beside the merge. If `header` was null at the time of the first call, the caller simply holds null and has to ask again.

Handing out live instances also widens an existing hazard. Sizing stores the child's size in its `cachedSize`, and the comment there already warns that changing the child between sizing and writing leaves the length prefix stale. Suppose the child behind `header` sizes to 200 bytes and a caller then alters it so that it encodes to 201: the prefix still says 200, and a reader would take the last byte of the child as the start of the next tag. Until now outside code could trigger this only through `owner`; with the accessors it becomes possible for every child.

I considered returning copies to close that off, but nothing in these lines offers a way to copy a child, and a copy on each read would cost allocation for callers who only want to look. Recomputing the size on every write would defeat the purpose of storing it. Documenting the rule is the proportionate answer: treat what you get as read-only, or at least leave it alone between sizing and writing. The accessor documentation and the sizing comment should both carry it.

The remaining prose has to keep up. The class description should mention how the children are reached, and the comment on `owner` should state plainly that it is the one public child while the rest can be read but not replaced. Existing callers are unaffected: `owner` keeps its name, type and visibility, the constructor does the same work, and no statement that sizes, parses or writes changes, so the bytes stay identical.

A test should pin down that a new object returns null from all nine accessors, and that parsing an entry for one field makes exactly that accessor non-null. Running this once per field number is worthwhile, because the likeliest mistake here is an accessor that returns the wrong child, and where types differ the compiler already helps. One more case should take `getHeader()` after a first tag 10 entry, parse a second, and check that the same instance comes back.

@@ -5,15 +5,17 @@
  * length and body for each in field-number order, reusing the stored size or computing it when it
  * is still negative. mergeFrom reads tags until input ends, merging each occurrence into the
  * existing child or a newly created one, and passes other tags to the base class. Null children
- * are absent and cost nothing.
+ * are absent and cost nothing. owner is a public field; the other nine children are read through
+ * their accessors, which return null for an absent child.
  */
 package unnamed;
 
 public final class ViewerSessionHeader extends ExtendableMessage<ViewerSessionHeader> {
 
   /**
-   * Encoded as field 7 despite being declared first. Unlike most children it is public, so outside
-   * code may set or replace it directly.
+   * Encoded as field 7 despite being declared first. It is the only public child, so outside code
+   * may set or replace it directly. The other nine can be read through their accessors but not
+   * replaced.
    */
   public ReferrerAppMessage owner;
 
@@ -46,6 +48,55 @@
     this.trailer = null;
     this.unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Returns field 1, or null when it is absent. Like every accessor below, this hands out the
+   * child itself and not a copy, so callers should treat it as read-only. In particular it must
+   * not change between sizing and writing this message.
+   */
+  public final PackedListMessage getHeader() {
+    return this.header;
+  }
+
+  /** Returns field 2, or null when it is absent. */
+  public final RecordEnvelope getBody() {
+    return this.body;
+  }
+
+  /** Returns field 3, or null when it is absent. */
+  public final SettingsMessage getFooter() {
+    return this.footer;
+  }
+
+  /** Returns field 4, or null when it is absent. */
+  public final ExtendedRecord getMeta() {
+    return this.meta;
+  }
+
+  /** Returns field 5, or null when it is absent. */
+  public final Timestamps getTimestamps() {
+    return this.timestamps;
+  }
+
+  /** Returns field 6, or null when it is absent. */
+  public final PagingOptions getExtra() {
+    return this.extra;
+  }
+
+  /** Returns field 8, or null when it is absent. Field 7 is the public owner. */
+  public final OffsetList getConfig() {
+    return this.config;
+  }
+
+  /** Returns field 9, or null when it is absent. */
+  public final RootMessage getStatus() {
+    return this.status;
+  }
+
+  /** Returns field 10, or null when it is absent. */
+  public final Envelope getTrailer() {
+    return this.trailer;
   }
 
   @Override
@@ -59,7 +110,8 @@
       total += OutputWriter.computeRawVarint32Size(1 << 3);
       int headerSize = headerMessage.computeSerializedSize();
       // Caching the child's size here lets writeTo skip resizing it. Changing the child between
-      // the two calls would leave the length prefix stale.
+      // the two calls would leave the length prefix stale. That includes changes made through an
+      // instance obtained from an accessor.
       headerMessage.cachedSize = headerSize;
       total += headerSize;
       // The child's cost is tag plus length varint plus body: for a 200-byte body, 1 + 2 + 200 =
@@ -163,7 +215,8 @@
           return this;
         } case 10: {
           // A repeated tag 10 merges into the existing header through readMessage instead of
-          // replacing it, so fields set by earlier occurrences survive unless overwritten.
+          // replacing it, so fields set by earlier occurrences survive unless overwritten. An
+          // instance already obtained from getHeader therefore reflects the later entry too.
           if (this.header == null) {
             this.header = new PackedListMessage();
           }
